Every signal method in DelegatingMaybeObserver repeats itself twice over. Kinds 0 and 1 have separate case branches with the same body in all four methods. The default branch of onComplete, onError and onSuccess also copies the same try/catch that runs the terminate action and screens out fatal errors. Any change to how the action is run, such as how fatal errors or a wrongly typed state are treated, has to be made three times and kept in step. The class should say each rule once, and every signal seen downstream must stay exactly as it is now.

The observer picks its behaviour from `kind`, which is fixed when the object is built. In each of the four signal methods the switch has a `case 0` and a `case 1` branch, and the two branches are the same line for line. For onComplete, onError and onSuccess both branches forward straight to `downstream`. For onSubscribe both call `DisposableHelper.replace` on the `AtomicReference` held in `state`. The field comment already says kinds 0 and 1 behave identically in every method, but the code spells that out eight times. A reader has to compare each pair to confirm it, and a future edit to one branch could quietly make the kinds diverge.

The default branch has a second copy. onComplete, onError and onSuccess each cast `state` to `MaybeDoOnTerminate`, read the action through the reflective `onTerminate` helper, and run it inside a try that catches Throwable. They then call `Exceptions.throwIfFatal` on anything caught and handle the non-fatal failure. Only that last step differs. onComplete and onSuccess send the failure to `downstream.onError` in place of the terminal event and return. onError wraps the original error and the action's failure in a `CompositeException`, with the original first. The running and screening is copied three times.

For the first problem I will use stacked labels, `case 0:` directly followed by `case 1:`, sharing one body. This keeps the switch shape and the kind numbers readable, and it keeps the existing mix of `break` in onComplete and onSuccess and `return` in onError and onSubscribe. I could instead add a boolean helper and turn each switch into an if, but that rewrites more structure than the duplication calls for. The switch also makes it plain that every other value falls to the terminate path.

For the second problem I will add one private method that runs the terminate action of `state`. It returns null when the action finishes and returns the Throwable when it fails. It still calls `throwIfFatal` first, so fatal errors propagate out of the signal method as they do now. Each caller then decides what a failure means for its own signal. onComplete and onSuccess forward it with onError and return. onError builds the CompositeException. I considered a method that takes a callback for the success path, but the error path of onError does not fit that shape. Returning the failure keeps the three policies visible where they apply, next to the comments that describe them.

The cast has to stay inside the try. Today, if a kind-2 observer is given a `state` that is not a `MaybeDoOnTerminate`, the cast throws a ClassCastException within the try block. It is not fatal, so the catch delivers it downstream: as onError for completion or success, and as the second half of a CompositeException for an error. A helper that cast before entering the try would let that exception escape the signal method instead, which is a behaviour change the task rules out. The same holds for the ReflectiveOperationException that `onTerminate` declares. It too is caught and treated as the action's failure, and it stays that way. I will say in the helper's comment that a wrongly typed state comes back as a ClassCastException, so nobody later hoists the cast.

The comment about fatal errors such as VirtualMachineError belongs with the screening, so it moves into the helper's description. The branch comments that describe each signal's policy stay where they are and remain accurate. A throwing action still replaces completion with onError. Success is still turned into onError and the value dropped. In onError the two errors still travel together with the original first. The class header and the `kind` field comment remain true as written.

Take a kind-2 observer whose action throws an IllegalStateException. If onSuccess(5) arrives, the present code catches the exception, sees it is not fatal, calls `downstream.onError` with it and returns, so 5 never arrives. Under the new lines the helper returns that same IllegalStateException, the branch sees it is non-null, calls `downstream.onError` with it and returns, with the same result. If the same observer gets onError with an IOException, both versions deliver a CompositeException holding the IOException first and the IllegalStateException second. If the action completes normally, the helper returns null and the original signal is forwarded unchanged in both cases.

For kind 1, a caller creates the observer with an `AtomicReference` that already holds the disposed marker and then calls onSubscribe with a fresh Disposable. Both before and after, `DisposableHelper.replace` disposes the fresh one instead of storing it, and downstream sees no onSubscribe. Kind 0 subscribing to `Maybe.just(5)` still stores the upstream disposable in the reference and passes 5 to downstream.onSuccess. The merged labels run exactly the body that both branches ran before.

A `Throwable` local declared in a switch's default group is legal Java here, since it is declared once per switch and used only in that group. No public name changes. `kind`, `state`, `downstream`, the constructor and the package-level `onTerminate` stay as they are, so the existing test calls compile and behave the same. No new imports are needed.

Tests should pin the behaviour rather than the structure. For kinds 0 and 1, they should check forwarding of each signal and the disposal on onSubscribe against a disposed reference. For kind 2 with a throwing action, they should check the onSuccess, onComplete and onError outcomes, including the CompositeException order. For kind 2 with a state of the wrong type, they should check that the ClassCastException reaches downstream rather than escaping the call.

@@ -45,24 +45,31 @@
         return (Action) field.get(source);
     }
 
+    // Runs the terminate action of state and hands back whatever it throws, or null if it finishes.
+    // Fatal errors such as VirtualMachineError are rethrown here instead of being returned. The cast
+    // sits inside the try, so a state of the wrong type comes back as a ClassCastException too.
+    private Throwable runOnTerminate() {
+        try {
+            onTerminate((MaybeDoOnTerminate) this.state).run();
+            return null;
+        } catch (Throwable actionError) {
+            Exceptions.throwIfFatal(actionError);
+            return actionError;
+        }
+    }
+
     @Override
     public final void onComplete() {
         switch (this.kind) {
             case 0:
-                this.downstream.onComplete();
-                break;
             case 1:
                 this.downstream.onComplete();
                 break;
             default:
                 // If the terminate action throws, that failure replaces the completion: downstream
                 // gets onError and never onComplete.
-                try {
-                    onTerminate((MaybeDoOnTerminate) this.state).run();
-                } catch (Throwable actionError) {
-                    // Fatal errors such as VirtualMachineError are rethrown here instead of being
-                    // delivered downstream.
-                    Exceptions.throwIfFatal(actionError);
+                Throwable actionError = runOnTerminate();
+                if (actionError != null) {
                     this.downstream.onError(actionError);
                     return;
                 }
@@ -75,18 +82,14 @@
     public final void onError(Throwable error) {
         switch (this.kind) {
             case 0:
-                this.downstream.onError(error);
-                return;
             case 1:
                 this.downstream.onError(error);
                 return;
             default:
                 // The action runs before the error is forwarded. If it also throws, both errors
                 // travel together in one CompositeException, with the original error first.
-                try {
-                    onTerminate((MaybeDoOnTerminate) this.state).run();
-                } catch (Throwable actionError) {
-                    Exceptions.throwIfFatal(actionError);
+                Throwable actionError = runOnTerminate();
+                if (actionError != null) {
                     error = new CompositeException(error, actionError);
                 }
                 this.downstream.onError(error);
@@ -98,11 +101,9 @@
     public final void onSubscribe(Disposable disposable) {
         switch (this.kind) {
             case 0:
+            case 1:
                 // If the reference already holds the disposed marker, replace disposes the new
                 // Disposable instead of storing it.
-                DisposableHelper.replace((AtomicReference) this.state, disposable);
-                return;
-            case 1:
                 DisposableHelper.replace((AtomicReference) this.state, disposable);
                 return;
             default:
@@ -115,18 +116,14 @@
     public final void onSuccess(Object value) {
         switch (this.kind) {
             case 0:
-                this.downstream.onSuccess(value);
-                break;
             case 1:
                 this.downstream.onSuccess(value);
                 break;
             default:
                 // Same rule as onComplete: a throwing action turns the success into onError, and
                 // the value is dropped.
-                try {
-                    onTerminate((MaybeDoOnTerminate) this.state).run();
-                } catch (Throwable actionError) {
-                    Exceptions.throwIfFatal(actionError);
+                Throwable actionError = runOnTerminate();
+                if (actionError != null) {
                     this.downstream.onError(actionError);
                     return;
                 }
